Separator lines do not always match the space kept for them. Every row but the last item gets a gap, yet while the list is scrolled anywhere short of its end, the lowest row on screen has a gap and no line. If a row has a bottom margin, the line lands in that margin instead of the gap, and while a row slides during an animation its line stays behind.

Each line should appear exactly in its row's gap, moving vertically with the row, and the final item should never have one. Colour, thickness and side margins stay as they are.

Two methods have to agree here and they don't. getItemOffsets decides whether a row gets a gap by comparing its adapter position with getItemCount() - 1, so every row except the final item has its bottom offset set to the thickness. onDraw decides whether to paint by comparing the loop index with children - 1, which is a statement about which views happen to be attached. The two answers coincide only when the last attached child is also the last adapter item, and the comment above that check already says this is true only at the end of the list.

Take an adapter with ten items of which five rows are attached, at positions 0 to 4. In getItemOffsets, position 4 is compared with 9, so that row has a gap reserved. In onDraw, index 4 equals children - 1, the loop breaks, and the gap stays blank. When the next row attaches, index 4 is no longer last and the line appears. So the line under the lowest row pops in during scrolling. With the adapter rule used in both places, position 4 is not 9 and the line is painted from the start; once position 9 is attached, it alone is skipped.

The index check can also fail the other way. While items are being removed, a departing view may still be attached after the row that is now the final item. The final item is then not at children - 1, and it gets a line although no gap is meant for it. Asking about the adapter position per child removes that case too, and it is why the loop has to use continue and not break: the row without a separator need not be the last one visited.

The second mismatch is vertical. The rectangle starts at child.getBottom(), which is the edge of the view itself. RecyclerView lays decoration offsets outside the row's own margins, so the reserved space begins at getBottom() plus bottomMargin. Suppose the thickness comes out as 3 pixels and a row ends at 200 with a bottom margin of 24. Today the line covers 200 to 203, inside the margin, and the reserved strip from 224 to 227 stays empty. Adding the margin puts the line at 224 to 227. For rows without a bottom margin the result is the same number as now. Whether the current row layouts have such a margin has to be checked, but the decoration should not depend on it.

The third is movement. Item animations normally shift a row with its translation, and getBottom() does not include that. A row laid out with its bottom at 800 and a translationY of 120 appears to end at 920, while its line is painted at 800, possibly beneath another row. Adding the translation makes the line start at 920 and settle with the row. I round it so the line keeps whole-pixel edges instead of falling between two pixels midway through an animation. I only follow vertical movement; the left and right ends keep their present calculation.

For the fix I want one private method that answers whether a row has a separator, called from both getItemOffsets and onDraw. Correcting only the condition in onDraw would work today, but it would leave two copies of a rule whose divergence is the whole problem. Another route would be to check whether the child has a nonzero bottom decoration, but that figure can include offsets from other decorations on the same list, so it does not reliably say that this one reserved anything. The vertical position gets its own small method, since the margin and translation need a word of explanation that would clutter the drawRect call.

The shared rule keeps the present comparison as it is for views with no adapter position. Such a view reports -1, which differs from the last position whenever the adapter has items, so it counts as having a separator, just as getItemOffsets treats it now. I considered excluding those views, but a draw that falls between a data change and the next layout could then lose all its lines for a frame. The cost is that a final row on its way out may carry a line while it leaves, which seems the lesser flaw.

There is one new dependency to watch. onDraw does not touch the adapter at present, and after this it will, once per attached child. If the adapter has been swapped out while children are still attached, calling getItemCount() on it directly would crash during drawing, where today the lines are simply painted. Treating a missing adapter as having zero items avoids introducing that failure. For any list with an adapter, getItemOffsets reaches the same result as before.

The cast to RecyclerView.LayoutParams is safe because children of a RecyclerView carry that type, and bottomMargin comes with it. The work per child is small: a position lookup, a count and some integer arithmetic, with nothing allocated in the drawing loop. The description at the top of the file says the last attached child is skipped, which stops being true, so it needs to describe the shared rule and the placement instead.

A test should record the rectangles passed to the canvas. The first case is ten items with positions 0 to 4 attached, expecting five lines where the present code paints four. The second has the final item attached and expects no line under it, including when another view follows it in child order. The others give a row a bottom margin of 24 and a translationY of 120 and check the top edge, plus a plain row whose top edge must still equal getBottom().

@@ -1,8 +1,9 @@
 /*
  * Draws a thin grey separator under RecyclerView rows, inset on both sides by a fixed margin.
  * getItemOffsets reserves the line's height below every row except the last adapter position.
- * onDraw paints into that space for each attached child except the last attached one, using a
- * paint created on first draw.
+ * onDraw paints into that same space: it applies the same rule to each attached child and places
+ * the line below the row's bottom margin, shifted vertically with the row while it is animated.
+ * The paint is created on first draw.
  */
 package capture.app.inapppurchase;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * The one rule for which rows have a separator, used both to reserve its space and to draw it.
+     * Only the final adapter item has none, wherever the list is scrolled to.
+     */
+    private boolean hasSeparatorBelow(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Rows can still be attached, and drawn, just after the adapter has been taken away.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return parent.getChildAdapterPosition(view) != itemCount - 1;
+    }
+
+    /**
      * Created once and reused, so the colour comes from the first context passed in.
      */
     private Paint getColorPaint(Context context) {
@@ -40,6 +52,17 @@
             paint.setColor(ContextCompat.getColor(context, R.color.CaptureGrey300));
         }
         return paint;
+    }
+
+    /**
+     * Top edge of the space reserved below a row. That space lies outside the row's own bottom
+     * margin, and a row being animated appears away from its laid out place by its translation.
+     */
+    private int getSeparatorTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Rounded so that the line keeps whole-pixel edges while the row moves.
+        int translation = Math.round(child.getTranslationY());
+        return child.getBottom() + params.bottomMargin + translation;
     }
 
     @Override
@@ -51,8 +74,7 @@
     ) {
 
         int thickness = ViewUtil.getPxFromDp(parent.getContext(), thicknessDp);
-        // Only the final adapter item gets no bottom gap.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasSeparatorBelow(view, parent)) {
             outRect.bottom = thickness;
         }
     }
@@ -71,18 +93,18 @@
         int thickness = ViewUtil.getPxFromDp(parent.getContext(), thicknessDp);
         int children = parent.getChildCount();
         for (int i = 0; i < children; i++) {
-            // Skips the last attached child, which is the last adapter item only when the list is
-            // scrolled to its end.
-            if (i == children -1) {
-                break;
+            View child = parent.getChildAt(i);
+            // The row without a separator need not be the last attached child, so keep going.
+            if (!hasSeparatorBelow(child, parent)) {
+                continue;
             }
-            View child = parent.getChildAt(i);
+            int top = getSeparatorTop(child);
 
             c.drawRect(
                 child.getLeft() + marginPx,
-                child.getBottom(),
+                top,
                 child.getRight() - marginPx,
-                child.getBottom() + thickness,
+                top + thickness,
                 paint
             );
         }
